When the JSON for an upload is built, every file entry carries a chunk and a crc32 value, even if the caller never set them, so an unknown checksum goes out as 0 and looks like a real one. Callers should be able to leave either value out of an entry, file by file. Entries from callers who ask for nothing new must stay as they are.

buildRequestFileItem writes hash, title, chunk and crc32 with putOpt, which drops a key only when its value is null. That works for hash and title, which a caller can leave null. The other two are ints that get boxed on the way in, so they are never null, and the optional treatment does nothing for them. A caller who has not computed a checksum therefore states that it is 0, and whoever reads the request cannot tell that from a file whose checksum really is 0.

The shortest route would be to drop the two keys whenever they equal 0. I reject it for two reasons. Zero is a legitimate CRC32 result and could well be a meaningful chunk value, so guessing from the number would lose real data. It would also alter what existing callers send, and the server may rely on those keys being there. Turning the fields into Integer would let null do the work, but unset fields would then vanish by default, and code that reads them as int could fail on unboxing. An explicit choice on each item avoids both problems.

So I give RequestFileItem two public booleans, omitChunk and omitCrc32, in the same plain-field style as its other members. They start out false, and each putOpt call for the two numbers runs only when its flag is false. I keep the flags separate because knowing the chunk but not the checksum is a reasonable state, and I keep them on the item because one list can mix files whose checksum is known with files where it is not. They get no parameter annotation, since they steer the output and are not sent.

Take an item with gcid "G", size 2048, path "a.jpg" and createTime 1000, and nothing else set. Today its object holds those four keys plus chunk 0 and crc32 0, while hash and title are absent. With the flags untouched the result is the same. With omitCrc32 set to true, the object holds the four keys and chunk 0, with no crc32 key at all. If both flags are true, only the four keys remain. An item with crc32 set to 0 on purpose and the flag left false still sends 0.

One combination needs a stated rule: a flag that is true while its number is also filled in. The flag wins, and I say so in the comment beside the fields. The method comment also has to change, because it says that chunk and crc32 always appear. A test should pin down the untouched default with both zeros present, each flag alone, both together, a nonzero value suppressed by its flag, and a two-item list where only one item omits its checksum. Whether the server accepts an entry without these keys still has to be checked before a caller turns the flags on.

@@ -32,7 +32,8 @@
     /**
      * Writes gcid, size, path and createTime with put, and chunk, crc32, hash and title with
      * putOpt, which skips a null value: hash and title are left out when null, while chunk and
-     * crc32 are boxed ints, so they always appear, as 0 if unset. Two items give [{...},{...}] and
+     * crc32 are boxed ints, so they appear as 0 if unset, unless the item's omitChunk or omitCrc32
+     * asks for the key to be left out. Two items give [{...},{...}] and
      * an empty list gives []. On JSONException it prints the stack trace and returns the empty
      * string it began with.
      */
@@ -46,8 +47,12 @@
                 jsonObject.put("size", requestFileItem.size);
                 jsonObject.put("path", requestFileItem.path);
                 jsonObject.put("createTime", requestFileItem.createTime);
-                jsonObject.putOpt("chunk", requestFileItem.chunk);
-                jsonObject.putOpt("crc32", requestFileItem.crc32);
+                if (!requestFileItem.omitChunk) {
+                    jsonObject.putOpt("chunk", requestFileItem.chunk);
+                }
+                if (!requestFileItem.omitCrc32) {
+                    jsonObject.putOpt("crc32", requestFileItem.crc32);
+                }
                 jsonObject.putOpt("hash",requestFileItem.hash);
                 jsonObject.putOpt("title", requestFileItem.title);
                 jsonArray.put(jsonObject);
@@ -88,5 +93,18 @@
 
         @OptionalParam("title")
         public String title;
+
+        /**
+         * Set to true to leave the chunk key out of this file's object, whatever chunk holds.
+         * When false, chunk is sent even if it is 0. The flag itself is never sent.
+         */
+        public boolean omitChunk;
+
+        /**
+         * Set to true to leave the crc32 key out of this file's object, whatever crc32 holds, for
+         * example when no checksum was computed. When false, crc32 is sent even if it is 0, which
+         * is also a valid checksum. The flag itself is never sent.
+         */
+        public boolean omitCrc32;
     }
 }
